The console-client test only checks that `query()` returns within the timeout. It never checks what the client asked. It feeds four lines, meant as two source and target pairs, to a querier that always answers null. The test would still pass if the client gave up after the first null reply, skipped querying altogether, or paired the lines the wrong way round.

The test should confirm three things: each pair typed on standard input reaches the querier once, in input order, and with the source first. Then a client that silently stops or mixes up its input fails the test.

The second test builds a `TestMatcher` and replaces its `mquerier` with an anonymous `MatchQuerier` whose `queryLabel(String src, String trg)` ignores both arguments and returns null. It then swaps standard input for a stream holding "hasPrice\nprice\nhasCost\ncost\n", calls `console.query()` and restores the real `System.in` in a `finally` block. The only thing that can fail is the `timeout = 20000` on the annotation.

The comment above the `System.setIn` call spells out the expectations. The four lines make two source and target pairs, and the client must read them all and return at the end of input. Only the second half is tested.

That is a real gap in what the test claims to pin down. A client loop that breaks out on the first null reply returns quickly and passes. So does one that reads lines but never calls the querier, and so does one that swaps source and target. All three defects bear directly on the behaviour the test names: going on when no reply comes.

Take the present input. Under the current lines, the test passes whether `queryLabel` is called zero, one or two times, and whatever arguments it receives. With the querier recording each call as "source -> target", a correct client leaves the record as "hasPrice -> price" followed by "hasCost -> cost". A client that stops after the first null reply leaves only "hasPrice -> price", and the sharpened test fails. A client that reads the pairs target first leaves "price -> hasPrice" and "cost -> hasCost", which also fails.

I record strings rather than counting calls, because a count of two would still accept swapped arguments or the same pair asked twice. Joining each pair with " -> " keeps the failure message readable in the JUnit output. None of the labels in the input contains that separator, so two different pairs cannot join to the same text. This matters because the first test in this class already guards against exactly that kind of join collision on the service side.

The expected value is a `List` built with `Arrays.asList`, compared to the record with the existing `assertEquals`. List equality is element by element and in order, so one assertion covers the count, the order and the pairing. The record is a `Collections.synchronizedList` over an `ArrayList`. The real querier waits for replies, so `query()` probably calls `queryLabel` on the calling thread, but I cannot rule out a worker thread. The synchronized wrapper costs nothing and keeps the later read safe if it is one. The local has to be `final`, because an anonymous class captures it and the file does not rely on effectively-final locals elsewhere.

The assertion goes after the `try`/`finally`, not inside the `try`. That way the real standard input is restored before anything can fail, and the `finally` keeps its single job. If `query()` itself throws, the exception still propagates as before, and the timeout still applies to the whole method.

The change needs four imports from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`. They belong with the existing `java.io` imports, ahead of the `org.junit` group. Two comments become incomplete. The one above `System.setIn` should now say the client must ask about each pair. The file header, which describes the second test as only feeding four lines on standard input, should also mention that both pairs are expected at the querier in typed order.

Edge cases stay as the test already frames them. Every reply is null, the input ends with a newline, and there is an even number of lines. I am not adding an odd trailing line or an unterminated last line, because what the console does then is not settled by anything in this test. Pinning a guess would be wrong. The method name still describes the test accurately, so it stays.

@@ -2,7 +2,7 @@
  * Starts a MatchService on port 27600 and a peer communication layer on 27601, then sends label
  * and tree match requests through an SPSMatcherClient and checks each answer. A second test runs
  * the console client against a querier that always answers null, feeding it four lines on standard
- * input.
+ * input, and checks that both source and target pairs reach the querier in the order they were typed.
  */
 package org.welrorio.module.matcher.service;
 
@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.welrorio.core.factory.impl.OKFactoryImpl;
@@ -65,15 +69,19 @@
 	@Test(timeout = 20000)
 	public void theConsoleClientGoesOnWhenNoReplyComesAndStopsAtTheEndOfItsInput() throws Exception {
 		TestMatcher console = new TestMatcher(null);
+		// Every pair the client asks about, as "source -> target", in the order it asks.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		console.mquerier = new MatchQuerier(null) {
 			@Override
 			public TreeMapping queryLabel(String src, String trg) {
+				asked.add(src + " -> " + trg);
 				return null; // as after five seconds without a reply
 			}
 		};
 		InputStream stdin = System.in;
 		// Four lines make two source and target pairs. With every reply null, the client must
-		// still read them all and return at the end of input, within the timeout.
+		// still read them all, ask about each pair, and return at the end of input, within the
+		// timeout.
 		System.setIn(new ByteArrayInputStream("hasPrice\nprice\nhasCost\ncost\n".getBytes("UTF-8")));
 		try {
 			console.query();
@@ -82,5 +90,8 @@
 			// exhausted stream.
 			System.setIn(stdin);
 		}
+		// Returning is not enough: a client that gave up after the first null reply, or that paired
+		// the lines the wrong way round, would return too.
+		assertEquals(Arrays.asList("hasPrice -> price", "hasCost -> cost"), asked);
 	}
 }
